The two video source streams promise that any failure arrives as an empty list, but that holds only once the stream exists. Getting the request value from DataManager and calling ApiSkeleton both happen while the stream is still being built, so an exception from either goes straight to the calling code, on its own thread. Make such a failure look like any other failed call, for the year and the tournament id alike: an empty list, then completion. That work should happen on subscription, on the io scheduler. Successful calls must still emit the same items.

The header comment makes a firm promise: any error is replaced by an empty list, so subscribers never get onError from these streams. Read against the two private functions that start each request, that promise is narrower than it sounds. It covers what goes wrong inside the stream and leaves out what goes wrong while the stream is being put together.

The cause is evaluation order. getVideoFeedsSourceDataViaYearFomApi is an ordinary function that first calls dataManager.getVideoStreamingSourceUrlViaYear(year) and then apiSkeleton.getVideoStreamingSourceViaYear with the result. Only when it has returned does the public method chain subscribeOn, map and onErrorReturn onto the Observable. Those operators can act only on signals from an Observable they already hold. An exception thrown by the lookup, or by the ApiSkeleton method before it returns, unwinds through the public method and lands in whoever called it. The tournament id function has the same two steps in the same order, so it has the same hole.

There is a second effect of the same ordering. The comment in the year method says subscribeOn moves the upstream call onto the io scheduler. That is true of subscribing to the Observable that ApiSkeleton hands back, but not of the DataManager lookup or of the ApiSkeleton method invocation. Both run on whatever thread calls the public method. The view models for the home, tournament and fixtures screens call the year method directly, so that is probably the main thread.

Take year "2021" and suppose the lookup throws an IllegalStateException. Under the present lines getVideoFeedsSourceViaYearData("2021") never returns: the exception leaves getVideoFeedsSourceDataViaYearFomApi, there is no Observable, and an onError handler given to subscribe is never even registered. With the lookup deferred, the same call returns an Observable normally. On subscription the lookup throws inside the deferred block, the exception becomes an onError signal, onErrorReturn swaps it for arrayListOf(), and the subscriber sees one empty list followed by completion.

Now take tourId "17" with a lookup that works and an ApiSkeleton method that throws an IllegalArgumentException while preparing its request. Today that also escapes to the caller. Afterwards it travels the same error path as a failed response. When nothing throws, "17" leads to the same lookup, the same endpoint and the same mapping as before, so the emitted items do not differ.

Observable.defer is the fitting tool because it does precisely what is missing: it holds back the work until someone subscribes, and it turns an exception from its block into onError. Because the public methods apply subscribeOn downstream of it, the block also runs on the io scheduler, which makes the threading comment true for the whole request. Observable is already imported, so nothing new is needed at the top of the file.

The alternative would be a try/catch around the eager calls, returning an empty list stream from the catch. That would stop the exception, but it would leave the lookup on the calling thread and create a second place that decides what a failure looks like, next to onErrorReturn. Starting from Observable.just(year) and using flatMap would also work, yet it adds an operator only to obtain the laziness that defer gives directly. I keep the wrapping in the two private functions, so the public chains and their signatures stay as they are.

Some timing does change, and it deserves to be stated. The request value is now worked out at subscription instead of at the method call, and once per subscription instead of once per call. Someone who keeps the returned Observable and subscribes twice gets a fresh lookup each time, which suits a cold stream better than reusing an old request value. A caller that never subscribes no longer triggers the lookup at all. Callers that subscribe straight after the call should notice no difference in results.

The thread move carries the one assumption I want to check: the DataManager lookup must be safe to run off the calling thread. A method that produces a request value from a year or a tournament id probably has no tie to the main thread, but that should be confirmed in its implementation. Truly fatal errors, such as an OutOfMemoryError, are still rethrown by RxJava rather than turned into onError, and I think that is right; an empty list should not hide those.

Several comments need to follow the behaviour. The header describes the order of work and the error promise, so it should say that the work starts on subscription and that the promise includes the lookup and the ApiSkeleton call. The comments on the private functions, on subscribeOn and on the empty list fallback should agree with it, including that an empty list can now also mean the request was never sent.

Tests should pin down both methods separately, since each has its own deferred block. For each, a DataManager that throws and an ApiSkeleton method that throws should both give a single empty list, completion and no error, with the public method itself returning normally. One more check should call the method without subscribing and verify that DataManager has not been touched, and then use a test scheduler as io to show that the lookup waits for that scheduler. A plain successful response completes the set, guarding the items emitted today.

@@ -1,9 +1,11 @@
 /*
  * Fetches video streaming sources for a year or for a tournament id and flattens the response into
- * a list of match items. Each public method gets its request value from DataManager, calls
- * ApiSkeleton, runs on the io scheduler and maps the response with one shared private mapper. Both
- * paths therefore emit items of the same shape. Any error is replaced by an empty list, so
- * subscribers never get onError from these streams.
+ * a list of match items. Each public method returns a cold stream that does nothing until it is
+ * subscribed to. It then gets its request value from DataManager, calls ApiSkeleton and maps the
+ * response with one shared private mapper, all on the io scheduler. Both paths therefore emit items
+ * of the same shape. Any error is replaced by an empty list, so subscribers never get onError from
+ * these streams. That includes an exception thrown by the DataManager lookup or by the ApiSkeleton
+ * method itself, which reaches the stream and not the code that called the public method.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -27,35 +29,43 @@
 ) {
     /**
      * Turns the year into the request value through DataManager, then passes that value to the
-     * year endpoint of ApiSkeleton.
+     * year endpoint of ApiSkeleton. Both steps are deferred: they run once per subscription, on
+     * the subscribing thread, and an exception from either one becomes an onError signal instead
+     * of being thrown at the caller.
      */
     private fun getVideoFeedsSourceDataViaYearFomApi(year: String):
             Observable<VideoStreamingSourceResponseModel> {
-        val videoStreamingSourceUrlViaYear =
-            dataManager.getVideoStreamingSourceUrlViaYear(year)
-        return apiSkeleton
-            .getVideoStreamingSourceViaYear(videoStreamingSourceUrlViaYear)
+        return Observable.defer {
+            val videoStreamingSourceUrlViaYear =
+                dataManager.getVideoStreamingSourceUrlViaYear(year)
+            apiSkeleton
+                .getVideoStreamingSourceViaYear(videoStreamingSourceUrlViaYear)
+        }
     }
 
     /**
-     * Same two steps as the year variant, but uses the tournament-id lookup and endpoint.
+     * Same two steps as the year variant, but uses the tournament-id lookup and endpoint. They
+     * are deferred in the same way, so a failing lookup is an onError signal here too.
      */
     private fun getVideoFeedsSourceDataViaTourIdFomApi(tourId: String):
             Observable<VideoStreamingSourceResponseModel> {
-        val videoStreamingSourceUrlTournamentId =
-            dataManager.getVideoStreamingSourceUrlTournamentId(tourId)
-        return apiSkeleton
-            .getVideoStreamingSourceViaTournamentId(
-                videoStreamingSourceUrlTournamentId
-            )
+        return Observable.defer {
+            val videoStreamingSourceUrlTournamentId =
+                dataManager.getVideoStreamingSourceUrlTournamentId(tourId)
+            apiSkeleton
+                .getVideoStreamingSourceViaTournamentId(
+                    videoStreamingSourceUrlTournamentId
+                )
+        }
     }
 
     fun getVideoFeedsSourceViaYearData(
         year: String
     ): Observable<ArrayList<VideoStreamingSourceMatchCustomItemModel>> {
-        // subscribeOn moves the upstream call and the map onto the io scheduler. There is no
-        // observeOn, so items reach the subscriber on that thread unless the caller switches
-        // threads.
+        // subscribeOn moves the deferred DataManager lookup, the ApiSkeleton call and the map
+        // onto the io scheduler, so none of them runs on the thread that calls this method.
+        // There is no observeOn, so items reach the subscriber on that thread unless the caller
+        // switches threads.
         return getVideoFeedsSourceDataViaYearFomApi(year)
             .subscribeOn(schedulerProvider.io())
             .map { videoStreamingSourceResponse: VideoStreamingSourceResponseModel? ->
@@ -65,7 +75,8 @@
             }
             .onErrorReturn {
                 // Emitting an empty list also completes the stream, so a failed call looks the
-                // same to the subscriber as a year with no matches.
+                // same to the subscriber as a year with no matches. A request that could not be
+                // prepared, and so was never sent, ends up here as well.
                 arrayListOf()
             }
     }
@@ -74,6 +85,8 @@
         tourId: String
     ): Observable<ArrayList<VideoStreamingSourceMatchCustomItemModel>> {
         // Reuses the year mapper because both endpoints return VideoStreamingSourceResponseModel.
+        // As in the year variant, the lookup and the call wait for the subscription and run on
+        // the io scheduler.
         return getVideoFeedsSourceDataViaTourIdFomApi(tourId)
             .subscribeOn(schedulerProvider.io())
             .map { videoStreamingSourceResponse: VideoStreamingSourceResponseModel? ->
